On the settings screen, when no location is stored, resuming the screen turns on automatic mode and asks for the location permission. If the user denies it, the screen remembers the refusal, but only for the current fragment instance. After a rotation, or after the system recreates the activity, the refusal is forgotten and the user is asked again straight away. The refusal should survive recreation of the screen. It should be forgotten only once the user actually grants the permission, so that after a grant the screen behaves as it does for someone who never refused.

The fragment keeps a plain boolean, locationDenied. Its own comment says it is set once the user denies the location permission, so that resuming does not ask again. onResume is the place that acts on it. Its comment says the automatic flow can start again on every resume until a location is stored or the permission is denied. The flag has a default value of false and is only a field. Nothing writes it to any saved state, so it lives exactly as long as the Java object does.

That is the gap. A configuration change destroys the fragment and builds a new one, and so does the system recreating the activity after process death. The new instance starts with locationDenied false. If no state or zone has been stored yet, the first resume of that instance checks the automatic switch again. That runs the permission request the user has just refused.

Take a concrete case. A user opens settings with no stored location, is asked for the permission, and taps deny, so locationDenied becomes true. Then the user rotates the phone. Today the recreated fragment reads false, checks the switch, and the permission dialog reappears. With the change, the saved bundle carries true under the new key. The recreated fragment restores true before its first resume, and no dialog appears. A second case is the same user later enabling automatic mode by hand and granting the permission. Today the flag stays true for the rest of that instance. With the change it goes back to false as soon as the grant arrives.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState to put the flag into the bundle under a private key constant, and I add an onCreate override that reads it back when the bundle is not null. Both call through to super first, so whatever ResumableFragment does in those callbacks probably keeps working unchanged. I restore in onCreate rather than onCreateView or onViewCreated because onCreate runs once per instance and always before the first resume. I also considered writing the refusal into GeneralStorage so it would survive a full restart of the app. I decided against it. That would add a new persisted preference to shared storage, and it would need a storage method this class does not have. It would also change what a fresh launch does, and that is more than this asks for. The instance bundle covers rotation and process recreation, which are the cases where the prompt reappears unexpectedly.

Clearing the flag on a grant keeps the two states honest. In onRequestPermissionsResult, the branch where the result is PERMISSION_GRANTED now sets locationDenied to false before it starts the progress bar and fetches the location. Without this, a user who refused once and later granted from the automatic switch would carry a stale true flag through every later save and restore. If the fetch then failed and no location was stored, the resume check would stay switched off for good. With the flag cleared, that user behaves like one who never refused, and that matches how the resume check is already meant to work.

A few edge cases. A null bundle on a first creation leaves the default false, and I pass false explicitly as the fallback in getBoolean, so an old bundle without the key behaves the same way. The denial branch in onRequestPermissionsResult still sets the flag to true as before, so nothing changes there. The user can still re-enable automatic mode by hand after a refusal. That path goes through the switch listener and the permission request, not through the resume check, so the restored flag does not block it. The key is new and private to this fragment, so no existing saved data depends on it.

The field comment becomes incomplete, because the flag now survives recreation and can be cleared. I extend it to say both things. I also document the new key next to the field it belongs to.

A test should cover three things. Deny the permission, recreate the fragment through a saved bundle, and assert that the automatic switch stays unchecked after resume. Deny and then grant, save again, and confirm the bundle now holds false. Create the fragment with no bundle and confirm it still prompts when no location is stored.

@@ -81,9 +81,15 @@
      */
     private LocationTracker locationTracker;
     /**
-     * Set once the user denies the location permission, so resuming does not ask again.
+     * Set once the user denies the location permission, so resuming does not ask again. It is kept
+     * in the saved instance state, so a rotation or a recreated activity does not ask again either,
+     * and it is cleared when the user grants the permission later.
      */
     private boolean locationDenied;
+    /**
+     * Bundle key under which locationDenied is saved in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LOCATION_DENIED = "settings_location_denied";
     /**
      * Must match the code checked in onRequestPermissionsResult, or the grant result is ignored.
      */
@@ -633,6 +639,18 @@
     }
 
     /**
+     * Restores the denial flag before the first onResume of this instance can check the automatic
+     * switch again; a missing bundle or key leaves it false.
+     */
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.locationDenied = bundle.getBoolean(STATE_LOCATION_DENIED, false);
+        }
+    }
+
+    /**
      * Arrays are loaded and the tracker started before inflation because onViewCreated and
      * updateViews read them right away.
      */
@@ -688,6 +706,9 @@
         if (n == this.requestCode) {
             final boolean empty = grantResults.length == 0;
             if (!empty && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant forgets any earlier refusal, so later resumes behave as if the user had
+                // never denied the permission.
+                this.locationDenied = false;
                 if (this.locationTracker != null) {
                     this.log("service is not null");
                     this.showProgress();
@@ -707,6 +728,15 @@
                 ((Switch) this._$_findCachedViewById(R$id.setting_auto_switch)).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Saves the denial flag so that a recreated fragment keeps honouring an earlier refusal.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOCATION_DENIED, this.locationDenied);
     }
 
     @Override
